The screensaver's backdrops are loaded once when the view model is created. If that load fails, for example because the server is not reachable yet, the list stays empty and the screensaver comes up with nothing until something asks for a refresh. After a successful load the list simply ages, even on a device that runs for days.

A failed load should be retried at growing intervals until it succeeds. While the screensaver is active, backdrops older than an hour should be reloaded, without reordering the slideshow when the images are the same. Requested refreshes should keep working as today.

The first coroutine in init calls fetchBackdrops exactly once and then ends. The catch block in that function logs any failure other than cancellation and leaves the previous backdrops in place, and the KDoc says that a result other than Success also leaves the state unchanged. Both rules are sensible for a list that already has entries. On the first load, however, the previous list is the empty one, so a single bad moment at startup leaves the screensaver without images.

The only other trigger in init is the coroutine that collects isRefreshing, and it acts only when something sets that flag. The idle timer does not look at the backdrops at all: it sets active to true after a quiet period, whatever the list contains. The same structure also explains the ageing. Once the first load succeeds, nothing in init fetches again on its own, so newly added items never appear unless a refresh is requested.

Both problems come down to one missing piece of information, namely when the list was last loaded successfully. I therefore keep a nullable lastLoadTime, which is null until a load succeeds. A small function, timeUntilStale, turns it into a waiting time: 0 when nothing has been loaded or the hour is over, and otherwise the rest of the hour. The startup retry and the reload during the screensaver can then share one loop, reloadUntilFresh, which loads while that time is 0 and backs off after each failure.

The loop needs to know whether a load succeeded, and fetchBackdrops returns nothing. I could make it return a Boolean, but it is public and its signature may matter elsewhere. I prefer to move its body into a private loadBackdrops that returns the outcome, and to let fetchBackdrops delegate to it. The isRefreshing coroutine can keep calling fetchBackdrops and still gets one attempt with a fresh shuffle.

The body shuffles the URLs on every load, which is right for the first load and for a requested refresh. It is wrong for a reload that happens while the slideshow is on screen, because the same pictures would come back in a different order and the screen would probably jump. So loadBackdrops takes a keepOrder flag. When the flag is set and the new URLs form the same set as the current ones, the state object is returned untouched, and the StateFlow emits nothing. If the set differs, the new shuffled list replaces the old one.

Take a startup where the first request fails and the server comes up 25 seconds later, with idleTimeout at 60000. Under the present code, the list is empty at 0 seconds, the screensaver activates at 60 seconds with an empty list, and it stays that way. Under the new code, and ignoring the duration of the requests themselves, the second attempt runs at 10 seconds and fails, and the third runs at 30 seconds and succeeds. The images are there before the screensaver activates.

If the server stays away, the waits are 10, 20, 40, 80 and 160 seconds, and every later wait is 300 seconds because of the cap. I do not want to give up after a fixed number of attempts, since that would only move the dead end to a later time. One request every five minutes is cheap enough for a server that is down or a session that is not signed in yet.

For the ordering, suppose the state holds b, a, c and a scheduled reload returns a, b and c. The sets are equal, so the slideshow keeps b, a, c. If the reload returns a, b and d instead, the sets differ and the state receives those three in random order. On the first load the current list is empty, so any non-empty result replaces it, just as it does today.

The reload during the screensaver has to follow the active flag and nothing else in the state. A coroutine that collected _backdrops directly would be restarted by its own new list, so I map the state to active and apply distinctUntilChanged before collectLatest. When markRefreshed clears the flag, collectLatest cancels the wait or the running request. The cancellation passes through the catch block because CancellationException is rethrown there. A request cancelled this way does not touch lastLoadTime, so stale backdrops are fetched again at the next activation. The app root calls markRefreshed, and its effect on the timer and the flag does not change.

I considered reloading on every activation, which would need no timestamp. On a device that goes idle often, that means a request each time for a list that rarely changes. I also considered a timer that runs regardless of the active flag, but it would fetch images for a screensaver that nobody is looking at. Checking the age on activation avoids both: a list loaded 20 minutes earlier waits 40 minutes more, and one loaded three hours earlier is reloaded at once.

The screensaver can activate while the startup load is still retrying, and two retry loops would then compete. For that reason the startup coroutine is stored in backdropJob, and the active branch joins it before entering its own loop. If the flag goes back to false, only the join is cancelled and the startup load carries on. A requested refresh that succeeds during a backoff also sets lastLoadTime, so the sleeping loop wakes, finds the list fresh and stops without another request. Storing the second coroutine in refreshJob fits the rule in the header comment that onCleared cancels the stored jobs.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which lastUpdateTime uses. The wall clock can jump when a device corrects its time after boot, and such a jump would make a new list look stale or an old one look fresh for a long time. elapsedRealtime also counts deep sleep, so a device that wakes up after a night sees its list as old. lastUpdateTime can stay as it is, because the idle timer only reacts to the value changing.

Tests should pin down that a failed first load is followed by a second attempt after 10 seconds, and that a success ends the retries. They should also check that an unchanged set keeps its order in a scheduled reload, that no reload happens while active is false, and that a failed reload keeps the old list. The reload loop never ends while the screensaver is active, so a test with virtual time has to advance by fixed amounts instead of waiting until idle. It must also control SystemClock, because the age does not follow the virtual time of the coroutines.

@@ -1,12 +1,14 @@
 /*
- * Holds the screensaver state in a StateFlow and drives it from three coroutines started in init:
- * a one-time backdrop load, an idle timer keyed on lastUpdateTime, and a reload triggered by
+ * Holds the screensaver state in a StateFlow and drives it from four coroutines started in init:
+ * an initial backdrop load that retries until it succeeds, an idle timer keyed on lastUpdateTime,
+ * a reload of stale backdrops while the screensaver is active, and a reload triggered by
  * isRefreshing. markRefreshed restarts the idle timer and deactivates the screensaver. onCleared
  * cancels the stored jobs and releases the subscription handle.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.util.ArrayList
 import java.util.Collections
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,9 +60,12 @@
 
     var subscription: Subscription? = null
 
+    /** SystemClock.elapsedRealtime() of the last successful load, or null before the first one. */
+    private var lastLoadTime: Long? = null
+
     init {
-        viewModelScope.launch {
-            fetchBackdrops()
+        backdropJob = viewModelScope.launch {
+            reloadUntilFresh()
         }
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -69,6 +76,20 @@
                 _backdrops.update { state -> state.copy(active = true) }
             }
         }
+        refreshJob = viewModelScope.launch {
+            // Only the active flag matters here. Without distinctUntilChanged, every new backdrop
+            // list would restart this block.
+            _backdrops.map { it.active }.distinctUntilChanged().collectLatest { active ->
+                if (active) {
+                    // The initial load has its own retries, so wait for it instead of competing.
+                    backdropJob?.join()
+                    while (true) {
+                        delay(timeUntilStale())
+                        reloadUntilFresh()
+                    }
+                }
+            }
+        }
         viewModelScope.launch {
             // Setting isRefreshing to true reloads backdrops and then resets the flag. If the flag
             // changes mid-fetch, collectLatest cancels that fetch.
@@ -82,10 +103,40 @@
     }
 
     /**
-     * Only a Success result replaces the backdrop list. Any other result leaves the state
-     * unchanged.
+     * Makes a single attempt to load the backdrops and shuffles them anew. Only a Success result
+     * replaces the backdrop list. Any other result leaves the state unchanged.
      */
     suspend fun fetchBackdrops() {
+        loadBackdrops(keepOrder = false)
+    }
+
+    /**
+     * Loads the backdrops if they are missing or stale, and retries with growing delays until a
+     * load succeeds. A refresh that succeeds during such a delay ends the retries as well.
+     */
+    private suspend fun reloadUntilFresh() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (timeUntilStale() == 0L && !loadBackdrops(keepOrder = true)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Milliseconds until the current backdrops count as stale, or 0 if they already do or if
+     * nothing has been loaded yet.
+     */
+    private fun timeUntilStale(): Long {
+        val loadedAt = lastLoadTime ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (BACKDROP_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if the load succeeded. With keepOrder, a result with the same URLs as the
+     * current list leaves that list and its order alone, so a running slideshow is not disturbed.
+     */
+    private suspend fun loadBackdrops(keepOrder: Boolean): Boolean {
         try {
             val api = backdropService.api
             val recentItems = api.call("getRecentlyAdded", null) { api.fetchRecentlyAdded() }
@@ -102,14 +153,24 @@
                 // share a URL yield two entries in random order.
                 val backdropUriListShuffled = recentItemBackdropsList.distinct().toMutableList()
                     .also { Collections.shuffle(it) }
-                _backdrops.update { it.copy(backdrops = backdropUriListShuffled) }
+                _backdrops.update { state ->
+                    val sameImages = state.backdrops.toSet() == backdropUriListShuffled.toSet()
+                    if (keepOrder && sameImages) {
+                        state
+                    } else {
+                        state.copy(backdrops = backdropUriListShuffled)
+                    }
+                }
+                lastLoadTime = SystemClock.elapsedRealtime()
+                return true
             }
         } catch (e: Exception) {
             // Cancellation must keep propagating
             if (e is CancellationException) throw e
-            // Other failures are only logged, and the previous backdrops stay in place.
+            // Other failures are logged and reported as false. The previous backdrops stay in place.
             Log2.e("ScreensaverVM", "Failed to fetch backdrops", e)
         }
+        return false
     }
 
     override fun onCleared() {
@@ -131,4 +192,15 @@
             _backdrops.update { it.copy(active = false) }
         }
     }
+
+    private companion object {
+        /** Age at which backdrops are reloaded while the screensaver is active. */
+        const val BACKDROP_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Wait after the first failed load. It doubles with each further failure. */
+        const val MIN_RETRY_DELAY_MS = 10 * 1000L
+
+        /** Upper limit for the wait between failed loads. */
+        const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+    }
 }
